When a podcast episode has a plain description but a missing or blank HTML description, its playable carries no usable description, although the episode has the text. The playable should then carry the plain description as valid HTML that shows the same characters and line breaks. Episodes with a real HTML description, or with no description at all, must keep the result they get today.

When the playable is built, its descriptionHtml is copied straight from podcastEpisode.descriptionHtml, and nothing else is consulted. The episode also has a separate plain description, which that assignment ignores. So an episode with only plain text yields a playable whose descriptionHtml is null or blank, and whatever reads the playable has nothing to show. Both the podcast intent resolver and the single-episode embed view model get their playables from toPlayable, so both are affected.

I want the fallback at the point where the playable is assembled, not where the response is mapped to an episode. The episode should keep reporting honestly which of its two descriptions it received, because other code probably reads those fields separately. The playable has a single description field, so this is where a choice has to be made. A bare elvis operator on the assignment would be shorter, but it has two faults. It would let an empty or whitespace-only HTML string win over real text, and it would put plain text into a field that is meant to hold HTML.

The second fault matters because plain text and HTML disagree about a few characters. Take a null descriptionHtml and a description of "Q&A", a newline, then "Part <2>". The present assignment gives null. Copying the text unchanged would let an HTML renderer treat "<2>" as possible markup and collapse the newline into a space. The new code gives "Q&amp;A<br>Part &lt;2&gt;", which renders as the original two lines. The ampersand has to be replaced first, otherwise the ampersands introduced for the angle brackets would be escaped again. Splitting with lineSequence covers Windows and Unix line endings alike, and trimming first avoids leading or trailing br tags.

The other cases stay as they are. With a descriptionHtml of "<p>Hello</p>", the playable gets "<p>Hello</p>" both before and after, whatever the plain description says. When the plain description is null or blank as well, the function returns descriptionHtml untouched, so null stays null and an empty string stays an empty string. HTML that consists only of empty tags is not blank, so it still wins; recognising that would need real parsing, which I do not think belongs here. One assumption still has to be checked against real responses: that the plain description does not already contain entities such as "&amp;", because those would now appear literally.

A test should build playables from episodes that differ only in their two description fields. It should pin down the escaped result for the "Q&A" example, the same fallback for a whitespace-only descriptionHtml, the unchanged "<p>Hello</p>" when both fields are filled, and null when both are null. A description with a Windows line ending should produce exactly one br tag per line break. The signature of toPlayable does not change, so its callers need no adjustment.

@@ -85,7 +85,7 @@
             isLive = false,
             publicationTimestamp = podcastEpisode.publicationTimeStampMillis,
             shareInfo = podcastEpisode.shareInfo,
-            descriptionHtml = podcastEpisode.descriptionHtml,
+            descriptionHtml = descriptionHtmlOf(podcastEpisode),
             isPremiumPlaceholder = false,
             disclaimer = null,
             typeData = AmaliaAudioPlayableTypeData.Podcast(
@@ -121,4 +121,28 @@
             playlistId = dto.id,
         )
     }
+
+    /**
+     * Prefers the episode's own HTML description. When that is missing or blank, the plain
+     * description is converted to HTML instead. For example, a plain text of "Q&A" becomes
+     * "Q&amp;A". When there is no plain text either, the HTML description is returned as it is.
+     */
+    private fun descriptionHtmlOf(podcastEpisode: AmaliaPodcastEpisode): String? {
+        val html = podcastEpisode.descriptionHtml
+        val plainText = podcastEpisode.description
+
+        if (!html.isNullOrBlank() || plainText.isNullOrBlank()) {
+            return html
+        }
+
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        // Line breaks mean nothing in HTML, so each one becomes a br tag.
+        return plainText
+            .trim()
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .lineSequence()
+            .joinToString(separator = "<br>")
+    }
 }
